When a downloaded image cannot be saved, the load reports the wrong thing. A first download into an empty single slot saves nothing, and it sends error code 2 as well as the image. A write error hides a perfectly good image when `record.isValid()` holds, and it can leave a truncated file behind. Each finished load should produce either the image or one error code. Saving problems should only be logged, should leave no partial file, and should no longer send code 2. The first download must fill the slot. Codes 1, 3 and 4 keep their meaning.

The trouble sits in the step between a successful download and the decode. That step mixes two questions: whether the bytes reached the disk, and whether the user can see the image. The decode below it works on `entity`, the bytes in memory, and its own comment says it runs even when nothing was stored. So a failed save should not decide what is shown, yet today it often does.

The clearest defect is the condition on the key file, `cacheFile == null || cacheFile.delete() || cacheFile.delete()`. `File.delete()` returns false when the file does not exist. In an empty slot there is no key file yet, so both calls return false and the whole condition fails. The code goes to the else branch, which writes nothing. The next load finds the slot just as empty, so this code never fills a slot that lacks a key file.

That else branch has a second fault: it reports an error and then does not return. Take a record where `useProxy` is true, with an empty slot and a valid image in the response. Today `showImageError` is called with code 2, then the bytes decode, and `showBitmap` is called for the same load. With the new lines the image and its key are written, and `showBitmap` is the only call.

The same double report exists when `useProxy` is false. If `file` or `parentDir` is null, or the folder cannot be created, `showRecordError` receives code 4 and `service.updateImage` still runs afterwards. In the new version a null path means there is nowhere to save, so `storeImage` returns at once and only `updateImage` follows.

The exception handlers go wrong in the opposite direction. Suppose the disk is full and `stream.write(entity)` throws an `IOException` while `useProxy` is true. The present code logs it, sends code 2 and returns, so a good image is never shown. When `useProxy` is false, the same exception is logged and the image is shown. I want the second behaviour for both kinds of record, so the new lines log the exception and go on to decode.

A write that fails part way also leaves a shortened file at `file`. In the single slot this is harmless, because the old key is removed first and the new key is written last. In the per-address folder there is no key, so the next load tries to decode whatever is there, and the platform decoder may well return a partly filled bitmap for a truncated image. Since a failed save is now only logged, it has to clean up after itself. `storeImage` therefore deletes the image and the key whenever writing had begun.

The `writing` flag limits that cleanup. If the old key cannot be removed, nothing has been written yet, and the existing image and key still belong together, so deleting the image at that point would throw away a usable copy. The key check becomes `!keyFile.delete() && keyFile.exists()`, so only a key that is still present counts as a failure. An absent key is the normal state before the first save.

I considered writing to a temporary file and renaming it over the target. That would also cover a process killed in the middle of a write, which my cleanup does not. However, it needs a naming scheme that is safe for two loads of the same address, plus some way to clear stray files after a kill. Deleting on failure is enough for the errors this code can catch, and it leaves the file names and contents on disk as they are.

Another option was to add a `return` to the else branch and correct the key check. That would stop the double report, but it would still hide a valid image because of a disk problem. It would also leave the choice between the two reporting functions copied into every branch, and that copying is how the branches came to disagree.

So I am putting that choice into two local functions. `deliver` shows a bitmap through `showBitmap` or `updateImage`, and `reportFailure` sends one code through `showImageError` or `showRecordError`. They are local because they need `service`, `record`, `useProxy`, `imageUrl` and `address`, and passing five values to top-level helpers would be noisier than the branches they replace. They have to be `suspend` functions because `deliver` uses `withContext`, and the `images` functions may suspend as well.

Two details of the reports must survive. The last argument of `showRecordError` is true for code 1 and false for codes 3 and 4, so `reportFailure` passes `code == 1`. The scope check before each report also moves into `reportFailure`. This is slightly stricter than today, because the handlers around the write currently report code 2 without checking the scope at all. Cached images now pass `imageUrl` instead of reading `record.title` again. Both are the same value unless the record changes during the load.

For callers, the visible difference is that code 2 is no longer sent from here, and an out-of-memory error during the write no longer sends code 1. If the decode then runs out of memory, the outer handler still reports code 1. If a save fails and the bytes do not decode either, the only report is code 3. It should still be checked whether anything behind `showImageError` treats code 2 specially, although losing that case probably does no harm.

A missing or blocked folder was never logged before; it only produced an error report. Because that report goes away, `storeImage` throws an `IOException` with a short message, which its own handler logs. Null paths stay silent, since they mean that this load has no place on disk and not that something broke. The header comment and the comment about the cleared paths both describe the old error branch, so they need new wording.

Tests should start with the empty slot: after one load, the image file holds the downloaded bytes, the key file holds the UTF-8 address, and there is exactly one `showBitmap` call and no error call. A second test should make the write fail for both values of `useProxy` and expect the image to be shown, no error code and no file left at the target path. A third should send bytes that do not decode and expect code 3 once, with false as the last argument on the `showRecordError` side. A final test should cancel the scope during the write and expect no report at all.

@@ -4,8 +4,10 @@
  * characters of record.city. Without one, and only when record.isValid() holds, a single slot in
  * the app's private "image" directory holds one image plus a key file naming it. Downloaded bytes
  * are written to disk before they are decoded and shown through showBitmap or service.updateImage.
- * Failures go to showImageError or showRecordError with a numeric code, and each stage rechecks
- * the scope so cancelled work reports nothing.
+ * A failed write is only logged, because the bytes in memory can still be shown. A load that cannot
+ * show an image sends one numeric code to showImageError or showRecordError: 1 when memory runs
+ * out, 3 when the bytes do not decode and 4 for any other failure. Each stage rechecks the scope
+ * so cancelled work reports nothing.
  */
 package app.download
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import service.DriverService
 
 /**
@@ -41,10 +43,77 @@
     return targetPath.startsWith(prefix)
 }
 
+/**
+ * Saves the downloaded bytes as the cached image. A failure is logged and not passed on, because
+ * the caller still holds the bytes. Null paths mean that this load has no place on disk.
+ */
+private fun storeImage(parentDir: File?, file: File?, keyFile: File?, address: String, bytes: ByteArray) {
+    if (parentDir == null || file == null) {
+        return
+    }
+    var writing = false
+    try {
+        // A non-directory in the parent's place is deleted recursively and recreated.
+        val dirReady = if (parentDir.exists()) {
+            parentDir.isDirectory || (FileUtils.deleteRecursively(parentDir) && parentDir.mkdirs())
+        } else {
+            parentDir.mkdirs() || parentDir.mkdirs()
+        }
+        if (!dirReady) {
+            throw IOException("Cannot create the image directory")
+        }
+        // The old key is removed first and the new key is written last, so no key ever names a
+        // partial image. An absent key is normal before the first store.
+        if (keyFile != null && !keyFile.delete() && keyFile.exists()) {
+            throw IOException("Cannot remove the old image key")
+        }
+        writing = true
+        file.writeBytes(bytes)
+        if (keyFile != null) {
+            keyFile.writeBytes(address.toByteArray(Charsets.UTF_8))
+        }
+    } catch (e: Throwable) {
+        logException(e)
+        // A truncated image might still decode in part, so it must not stay in the cache.
+        if (writing) {
+            file.delete()
+            keyFile?.delete()
+        }
+    }
+}
+
 suspend fun CoroutineScope.loadImage(service: DriverService, record: RecordInfo, cacheDir: File?, client: ApiRequester) {
     val address = record.city
     val useProxy = record.isValid()
     val imageUrl = record.title
+
+    // When useProxy is false, the drawable is built here and handed to updateImage on the main
+    // thread; otherwise showBitmap receives the raw bitmap.
+    suspend fun deliver(bitmap: Bitmap) {
+        if (useProxy) {
+            showBitmap(service, record.address, imageUrl, address, bitmap)
+            return
+        }
+        val tag = record.address
+        val drawable = BitmapDrawable(service.resources, bitmap)
+        withContext(Dispatchers.Main) {
+            service.updateImage(tag, address, drawable)
+        }
+    }
+
+    // Sends the one error code of a load that has no image to show, unless it was cancelled.
+    suspend fun reportFailure(code: Int) {
+        if (!DeviceUtils.isScopeActive(this)) {
+            return
+        }
+        if (useProxy) {
+            showImageError(service, record.address, imageUrl, address, code)
+        } else {
+            // The last argument is true only when memory ran out.
+            showRecordError(code, service, record, code == 1)
+        }
+    }
+
     try {
         if (!DeviceUtils.isScopeActive(this)) {
             return
@@ -60,7 +129,7 @@
             parentDir = File(cacheDir, folderName)
             file = File(parentDir, address)
             // If the address would lead outside cacheDir, both paths are cleared, so the cache is
-            // not read and the write step after download takes its error branch.
+            // not read and the write step after download stores nothing.
             if (!isInsideDir(cacheDir, parentDir) || !isInsideDir(cacheDir, file)) {
                 parentDir = null
                 file = null
@@ -69,18 +138,7 @@
                 // deletion and a new download.
                 val bitmap: Bitmap? = if (file.length() <= 0) null else BitmapFactory.decodeFile(file.absolutePath)
                 if (bitmap != null) {
-                    // When useProxy is false, the drawable is built here and handed to updateImage
-                    // on the main thread; otherwise showBitmap receives the raw bitmap.
-                    if (!useProxy) {
-                        val tag = record.address
-                        val resources = service.resources
-                        val drawable = BitmapDrawable(resources, bitmap)
-                        withContext(Dispatchers.Main) {
-                            service.updateImage(tag, address, drawable)
-                        }
-                        return
-                    }
-                    showBitmap(service, record.address, record.title, address, bitmap)
+                    deliver(bitmap)
                     return
                 }
                 // A cached file that no longer decodes is dropped
@@ -156,7 +214,7 @@
                     if (bitmap != null) {
                         // A hit refreshes the image's modification time.
                         file.setLastModified(System.currentTimeMillis())
-                        showBitmap(service, record.address, record.title, address, bitmap)
+                        deliver(bitmap)
                         return
                     }
                     // The image matched the key but did not decode, so both files of the slot are
@@ -182,75 +240,14 @@
         val entity = response.bytes
         // A failed response or an empty or missing body is reported with code 4.
         if (!response.response.success || entity == null || entity.isEmpty()) {
-            if (!DeviceUtils.isScopeActive(this)) {
-                return
-            }
-            if (!useProxy) {
-                showRecordError(4, service, record, false)
-            } else {
-                showImageError(service, record.address, imageUrl, address, 4)
-            }
-            return
-        }
-
-        var stream: FileOutputStream? = null
-        try {
-            // Writing needs a target file and a parent that is a real directory; a non-directory
-            // in that place is deleted recursively and recreated. Any old key file is removed
-            // first and the new key is written only after the image. If the image write fails part
-            // way, no key file names the partial image, so the slot check above will not serve it.
-            if (file != null && parentDir != null &&
-                (if (parentDir.exists()) {
-                    parentDir.isDirectory || (FileUtils.deleteRecursively(parentDir) && parentDir.mkdirs())
-                } else {
-                    parentDir.mkdirs() || parentDir.mkdirs()
-                }) &&
-                (cacheFile == null || cacheFile.delete() || cacheFile.delete())
-            ) {
-                // false opens the file to overwrite it rather than append.
-                stream = FileOutputStream(file, false)
-                stream.write(entity)
-                stream.flush()
-                stream.close()
-                if (cacheFile != null) {
-                    stream = FileOutputStream(cacheFile, false)
-                    stream.write(address.toByteArray(Charsets.UTF_8))
-                    stream.flush()
-                    stream.close()
-                }
-                if (!DeviceUtils.isScopeActive(this)) {
-                    return
-                }
-            } else {
-                if (!DeviceUtils.isScopeActive(this)) {
-                    return
-                }
-                if (useProxy) {
-                    showImageError(service, record.address, imageUrl, address, 2)
-                } else {
-                    showRecordError(4, service, record, false)
-                }
-            }
-        } catch (e: OutOfMemoryError) {
-            try {
-                logException(e)
-                if (useProxy) {
-                    showImageError(service, record.address, imageUrl, address, 1)
-                    return
-                }
-            } finally {
-                IoUtils.closeQuietly(stream)
-            }
-        } catch (e: Throwable) {
-            try {
-                logException(e)
-                if (useProxy) {
-                    showImageError(service, record.address, imageUrl, address, 2)
-                    return
-                }
-            } finally {
-                IoUtils.closeQuietly(stream)
-            }
+            reportFailure(4)
+            return
+        }
+
+        // A failed store does not end the load, since the image can still be shown from memory.
+        storeImage(parentDir, file, cacheFile, address, entity)
+        if (!DeviceUtils.isScopeActive(this)) {
+            return
         }
 
         // Decoding uses the downloaded bytes rather than the written file, so it runs even when
@@ -260,39 +257,14 @@
             return
         }
 
-        if (useProxy) {
-            if (bitmap == null) {
-                showImageError(service, record.address, imageUrl, address, 3)
-            } else {
-                showBitmap(service, record.address, imageUrl, address, bitmap)
-            }
-        } else if (bitmap == null) {
-            showRecordError(3, service, record, false)
+        if (bitmap == null) {
+            reportFailure(3)
         } else {
-            val tag = record.address
-            val resources2 = service.resources
-            val drawable2 = BitmapDrawable(resources2, bitmap)
-            withContext(Dispatchers.Main) {
-                service.updateImage(tag, address, drawable2)
-            }
+            deliver(bitmap)
         }
     } catch (e: OutOfMemoryError) {
-        if (!DeviceUtils.isScopeActive(this)) {
-            return
-        }
-        if (useProxy) {
-            showImageError(service, record.address, imageUrl, address, 1)
-        } else {
-            showRecordError(1, service, record, true)
-        }
+        reportFailure(1)
     } catch (e: Throwable) {
-        if (!DeviceUtils.isScopeActive(this)) {
-            return
-        }
-        if (useProxy) {
-            showImageError(service, record.address, imageUrl, address, 4)
-        } else {
-            showRecordError(4, service, record, false)
-        }
+        reportFailure(4)
     }
 }
